There is no way to hold playback under a bitrate limit. The maximum video bitrate follows the selected variant alone, and with nothing selected it is lifted entirely, so a data-saver setting has nowhere to plug in. Callers should be able to set an upper limit in bits per second, and lift it again, with effect at once and without a reload. It should win over a higher selected variant and reject non-positive values. UI code should be able to observe the limit and tell which variants fit under it. With no limit set, behaviour stays as it is.

The bitrate cap is worked out in one place, the else branch of applyEvent. It looks up the variant at trackSelection.currentIndex, takes its bitrate, adds five percent and passes the result to setMaxVideoBitrate. When the index is null, it passes Integer.MAX_VALUE instead. Those are the only two inputs the cap has: a selected variant, or nothing at all.

That leaves a gap for adaptive playback. If nobody has picked a variant, the player may climb to whatever the source offers, and the only way to stop it is to pick one, which is a different request. "Never spend more than this" and "play this one" are separate intentions, and the class can only express the second.

A caller could set track selection parameters on the public player field directly, but that does not last. The next event that reaches the else branch calls setMaxVideoBitrate with a value derived only from the selection, and the caller's limit is overwritten. Events come in from the polling job through tracker.applyEvent(event), so an outside limit would probably vanish during ordinary playback. The limit has to be known where the cap is computed.

So I keep a ceiling in the reporter and combine it with the selection there. The rule is the smaller of two numbers: the cap the selection gives today, and the ceiling if one is set. Taking the minimum means neither side needs to know about the other, and a missing ceiling drops out of the calculation, leaving exactly the present result.

With variant bitrate 2000000 selected, the present code sends 2100000. With a ceiling of 1500000 the new code sends 1500000, and with a ceiling of 3000000 it still sends 2100000, since the selection is already the tighter bound. With nothing selected, the present code sends 2147483647; under a ceiling of 3000000 the new code sends 3000000. With no ceiling, both selection cases give 2100000 and 2147483647 as before.

The ceiling gets no five percent headroom. For a selected variant the margin keeps the variant itself comfortably inside its own cap, but a ceiling is a promise about the most that may be spent, and stretching it would break that promise. A variant whose bitrate equals the ceiling still fits. If the selected variant is 1450000 and the ceiling 1500000, the headroom value of 1522500 is cut to 1500000, which still admits the chosen variant.

Letting the ceiling beat an explicit selection is a deliberate choice. The alternative is to let a manual pick punch through, but then a data-saver setting would depend on what someone tapped earlier. The cost is that a pick above the ceiling quietly plays something lower. To make that explainable, I add isWithinCeiling, so a quality menu can mark entries that the ceiling rules out instead of offering them as if they would work.

Timing matters too. A plain public field in the style of maxBufferMs would be read only when the next event arrives, so turning the limit on could do nothing for a while. A setter can store the value and push the cap to the player straight away. It only changes track selection parameters, so there is no setMediaItem and no prepare, and playback is not restarted for a settings change.

Both the setter and applyEvent need the same calculation, so I move it out of the else branch into applyBitrateCap, with the arithmetic in resolveMaxVideoBitrate. Keeping a copy in each would invite exactly the overwriting problem described above, with one path remembering the ceiling and the other forgetting it. The else branch then just asks for the cap to be applied, and autoSwitchState is still written after it as it is now.

For storage I follow autoSwitchState and hold the ceiling in a Compose snapshot state that starts at null. A settings screen can then observe the limit in force without a second copy of it. The state is also what the calculation reads, so there is one source of truth. Writing to it directly would take effect only at the next cap calculation, so its comment points to setBitrateCeiling as the way to change it.

The reload branch needs nothing new. Track selection parameters belong to the player and not to the media item, so a ceiling already applied survives setMediaItem and prepare. Whatever cap was last set simply carries over, which is how the selection's cap behaves today.

Zero and negative ceilings need an answer. A cap of zero fits no real variant, and a caller passing zero most likely means "no limit", which is the opposite. I reject both with an IllegalArgumentException before any state changes, and null is the one way to lift the ceiling. Failing early fits a class whose constructor comments already speak of failing fast.

A ceiling below every variant is a different matter, because it is a legitimate setting on a source with no cheap rendition. By default media3 exceeds video constraints rather than showing no video, so something still plays. That default can be switched off in the track selector, and how the player here is built still has to be checked. I leave the decision to the player and say so in the setter's comment. The ceiling covers video only; audio bitrate is outside it.

Tests should pin the number handed to setMaxVideoBitrate for the combinations above: selection only, ceiling only, each one tighter than the other, and neither. They should also check that the setter updates the player without a reload, that a later bitrate event keeps the ceiling, that null restores 2100000 or Integer.MAX_VALUE, that zero throws and leaves the previous ceiling alone, and that isWithinCeiling accepts a bitrate equal to the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ExoPlayer playing one source URL and reacts to adaptation events. applyEvent counts
  * step events in a shared PlaybackStepStats, then either reloads the media item with a live target
- * offset or caps the player's maximum video bitrate from the selected variant. flushStats turns
+ * offset or caps the player's maximum video bitrate from the selected variant and the ceiling given
+ * to setBitrateCeiling, which holds across events until it is changed. flushStats turns
  * the accumulated counters and per-rendition entries into a JSON body, hands it to the listener
  * and clears them, so each report covers only what happened since the previous successful flush.
  * selectVariant reads the format the player is currently showing and resolves it into a
@@ -45,6 +46,12 @@
      * of each non-null applyEvent call.
      */
     public final MutableState autoSwitchState;
+    /**
+     * Snapshot state holding the bitrate ceiling in bits per second as an Integer, or null when
+     * there is none; starts null. Change it through setBitrateCeiling, which also updates the
+     * player; a value written here directly is picked up only when the cap is next computed.
+     */
+    public final MutableState bitrateCeilingState;
 
     /**
      * Among these, applyEvent sets isReset and clears isFirstLoad, startupMs and targetBitrate on
@@ -70,6 +77,8 @@
         this.maxBufferMs = 16000L;
         this.minBufferMs = 3000L;
         this.autoSwitchState = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+        // No ceiling until a caller asks for one.
+        this.bitrateCeilingState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
     }
 
     public void applyEvent(Object event) {
@@ -112,19 +121,37 @@
             this.player.setMediaItem(mediaEntry);
             this.player.prepare();
         } else {
-            Number selectedIndex = this.trackSelection.currentIndex;
-            // currentIndex indexes trackSelection.variants; a null index means no variant and so
-            // no bitrate.
-            VideoVariant targetVariant = selectedIndex != null ? (VideoVariant) this.trackSelection.variants.get(selectedIndex.intValue()) : null;
-            Integer targetBitrate = targetVariant != null ? targetVariant.bitrate : null;
-            ExoPlayer controls = this.player;
-            // The cap is 5% above the selected bitrate, truncated to int; for example 2000000
-            // becomes 2100000. Without a selection the cap is Integer.MAX_VALUE, which lifts the
-            // limit.
-            controls.setTrackSelectionParameters(controls.getTrackSelectionParameters().buildUpon().setMaxVideoBitrate(targetBitrate == null ? Integer.MAX_VALUE : (int) (targetBitrate.intValue() * 1.05)).build());
+            applyBitrateCap();
         }
 
         this.autoSwitchState.setValue(this.trackSelection.isAdaptive);
+    }
+
+    /**
+     * Keeps the player's maximum video bitrate at or below maxBitrate, in bits per second, until
+     * the ceiling is changed; null lifts it. The player is updated at once, without reloading the
+     * media item, so this must be called on the player's application thread.
+     *
+     * The ceiling wins over a selected variant with a higher bitrate. When every variant lies above
+     * it, the player's own track selection rules decide what is played.
+     */
+    public void setBitrateCeiling(Integer maxBitrate) {
+        // No variant fits under zero or less; null is the way to ask for no ceiling. The check
+        // comes first so that a rejected value leaves the previous ceiling in force.
+        if (maxBitrate != null && maxBitrate.intValue() <= 0) {
+            throw new IllegalArgumentException("Bitrate ceiling must be positive: " + maxBitrate);
+        }
+        this.bitrateCeilingState.setValue(maxBitrate);
+        applyBitrateCap();
+    }
+
+    /**
+     * Whether the variant can be played under the current ceiling. A bitrate equal to the ceiling
+     * fits, and without a ceiling every variant does.
+     */
+    public boolean isWithinCeiling(VideoVariant variant) {
+        Integer ceiling = (Integer) this.bitrateCeilingState.getValue();
+        return ceiling == null || variant.bitrate <= ceiling.intValue();
     }
 
     public void flushStats() {
@@ -179,6 +206,33 @@
         this.lastStepMs = 0L;
     }
 
+    /**
+     * Hands the cap to the player, leaving its other track selection parameters as they are.
+     */
+    private void applyBitrateCap() {
+        ExoPlayer controls = this.player;
+        int maxVideoBitrate = resolveMaxVideoBitrate();
+        controls.setTrackSelectionParameters(controls.getTrackSelectionParameters().buildUpon().setMaxVideoBitrate(maxVideoBitrate).build());
+    }
+
+    /**
+     * The smaller of the selected variant's cap and the ceiling, or Integer.MAX_VALUE when there is
+     * neither.
+     */
+    private int resolveMaxVideoBitrate() {
+        Number selectedIndex = this.trackSelection.currentIndex;
+        // currentIndex indexes trackSelection.variants; a null index means no variant and so no
+        // bitrate.
+        VideoVariant selectedVariant = selectedIndex != null ? (VideoVariant) this.trackSelection.variants.get(selectedIndex.intValue()) : null;
+        Integer selectedBitrate = selectedVariant != null ? selectedVariant.bitrate : null;
+        // The selection's cap is 5% above its bitrate, truncated to int; for example 2000000
+        // becomes 2100000. Without a selection it is Integer.MAX_VALUE, which lifts the limit.
+        int selectionCap = selectedBitrate == null ? Integer.MAX_VALUE : (int) (selectedBitrate.intValue() * 1.05);
+        // The ceiling gets no such headroom: with 1500000 set, the 2100000 above becomes 1500000.
+        Integer ceiling = (Integer) this.bitrateCeilingState.getValue();
+        return ceiling == null ? selectionCap : Math.min(selectionCap, ceiling.intValue());
+    }
+
     public VideoVariant selectVariant() {
         ExoPlayer controls = this.player;
         Format activeFormat = controls.getVideoFormat();
